The stock badge on a unit button can show too high a count, because stock entries are matched on partial text: a unit or selected value that is merely a fragment of a longer name picks up that entry's stock as well. Badges should count only entries whose colon-separated values really match, so users can trust the number.

The loop adds an entry's base number to the badge total when its unit_properties string starts with currentSelectUnitValue and contains unitValue. Both are raw text tests, yet the comment beside them describes strings such as red:box, which are values joined by colons. Nothing checks that a match ends at a colon, so a short name is also found inside a longer one.

Take current value red and unit box, with red:box at 2, red:boxset at 3 and reddish:box at 4. Today all three pass, since red:boxset contains box and reddish:box starts with red, so the total is 9. With whole-value matching only red:box passes and the total is 2. An entry blue:box with 5 is rejected both before and after.

I want both tests to respect colon boundaries. Padding the strings with colons before comparing does that while keeping the tests otherwise as they are. Splitting on the colon and comparing single elements is the other obvious route, but the current value may itself span several values, such as red:large, and a plain element comparison would lose that case. Padding handles it: red:large still matches red:large:box and no longer matches red:larger:box. The unit may still sit anywhere in the entry, because I have no reason to tighten its position.

An empty current value or unit matches every entry today, and I keep that explicitly, since a padded empty string would otherwise match almost nothing. A current value that already ends in a colon must not gain a second one, so it is used as it stands. The comment with the red and box example needs to describe whole values. Tests should pin the three-entry total of 2, the multi-value prefix, and the empty and trailing-colon cases. It still has to be checked that real stock strings use only the colon as separator, which the comment's example suggests.

@@ -145,10 +145,11 @@
             // 1.当前被选中的
             // 2.选中指定单位后的所有可换算的单位属性，防止小于数量的值
             for (StockUnitBean unitBean : attrMap.values()) {
-                // Counts entries that start with the listener's current unit value and contain
-                // this unit anywhere. With current value red and unit box, red:box with 2 counts,
-                // but blue:box with 5 does not.
-                if (unitBean.getUnit_base_num() > 0 && unitBean.getUnit_properties().startsWith(currentSelectUnitValue) && unitBean.getUnit_properties().contains(unitValue)) {
+                // Counts entries that begin with the listener's current unit value and hold this
+                // unit anywhere, both as whole values. With current value red and unit box,
+                // red:box with 2 counts, but blue:box with 5 and red:boxset with 3 do not.
+                if (unitBean.getUnit_base_num() > 0 && startsWithValue(unitBean.getUnit_properties(), currentSelectUnitValue)
+                        && containsValue(unitBean.getUnit_properties(), unitValue)) {
                     max += unitBean.getUnit_base_num();
                 }
             }
@@ -157,6 +158,16 @@
         // badge.
         mDotTextView.setVisibility(max > 0 ? View.VISIBLE : View.INVISIBLE);
         mDotTextView.setText(String.valueOf(max));
+    }
+
+    // Both helpers read properties as values joined by colons. An empty value matches everything.
+    private boolean startsWithValue(String properties, String value) {
+        String prefix = value.isEmpty() || value.endsWith(":") ? value : value + ":";
+        return (properties + ":").startsWith(prefix);
+    }
+
+    private boolean containsValue(String properties, String value) {
+        return value.isEmpty() || (":" + properties + ":").contains(":" + value + ":");
     }
 
     public void setAttrMap(LinkedHashMap<String, StockUnitBean> attrMap) {
